Updating electronic delivery policies can fail in two different ways. Network and reply-mapping failures arrive through the returned Single, already converted by mapException, but a failure while building the request body is thrown straight out of the call, unconverted and unseen by analytics. A subscriber that only handles onError misses it.

Every failure of a delivery-policy read or update should reach the subscriber through the Single in converted form. The request may therefore be built on subscription rather than at call time, but it must still carry the policies as passed to the call. Successful results stay as they are.

The gap is in updateElectronicDeliveryPolicies. Its chain starts with client.updateElectronicDeliveryPolicies(mapToUpdateElectronicDeliveryPoliciesRequest(postalPolicies)), and that argument is an ordinary Kotlin expression. It is evaluated while the method runs, before any Single exists. The onErrorResumeNext at the end of the chain only sees errors that travel down the stream, so an exception from the request mapper never gets there. It leaves the method as a plain throw, skipping both mapException and the analytics instance that mapException receives.

A concrete case makes the difference clear. Suppose the caller passes a list with one PostalPolicyUpdate, and the request mapper throws an IllegalArgumentException for it. Today the caller gets that IllegalArgumentException at the call itself, no Single is returned, and an onError handler never runs. With the new code the same call returns a Single, and subscribing to it delivers whatever mapException makes of the IllegalArgumentException. I have not confirmed which type mapException returns for an arbitrary exception, but it is the same conversion that network and reply-mapping failures already get.

The read has a much weaker form of the same shape. client.getPostalDeliveryPolicies() is also invoked before the stream exists, so anything thrown by the invocation itself would escape, although there is no request body to build and so little that is likely to fail. Both methods then repeat the same sequence: cacheSingle, a mapping step, and an identical onErrorResumeNext line. I want the rule that every stage is converted to be stated once, so I put the sequence into a private function, deliveryCall, and let both methods describe only what differs between them.

The obvious smaller fix is a try/catch around the request mapper that returns Single.error with the converted exception. It would work, but it adds a second conversion site next to onErrorResumeNext, and the next method with a body would have to remember it as well. Single.defer suits this better, because it turns an exception thrown by its supplier into an onError signal, which then flows into the existing handler. RxJava still rethrows the errors that it regards as fatal, such as a VirtualMachineError, and I think that is right.

The position of defer matters. I place it before cacheSingle, so that building the request and invoking the client both happen upstream of it. cacheSingle probably replays one result to later subscribers of the same Single. If defer wrapped the whole chain instead, each subscription would build a fresh chain with its own cacheSingle, and subscribing twice to one returned update could send the POST twice. With defer upstream, the source that cacheSingle receives still stands for a single call, and repeat subscriptions are treated as they are now.

Deferring has one side effect that I need to cancel out. Today the request body is fixed at call time. If it were built on subscription from the caller's own list, a caller that passes two policies and clears the list before subscribing would send a body with no policies, whereas the present code sends both. So updateElectronicDeliveryPolicies takes postalPolicies.toList() first and builds from that copy, and both policies are still sent. The copy is shallow, so a change made inside a PostalPolicyUpdate in that window would still be picked up. That only matters if the type is mutable, which I doubt but should check.

The mapping step needs some care because the two methods do not map the same way. The read uses map on the bare body, while the update uses mapResponseBody, which works on a Single of Response and hands the mapper a nullable body. For that reason deliveryCall takes toDomain as an extension function on the Single rather than as a function on the value. Each method keeps the operator that it uses now, and a successful reply with an empty body still reaches the mapper as null and still counts as success. An EmailFailure thrown while the read is being mapped is also still converted, because onErrorResumeNext comes after toDomain.

Nothing changes for the code that creates the service. The generated factory and the notice module both construct it from the Retrofit instance, the cache manager and the analytics instance, and the constructor stays as it is. The signatures of the two overridden methods stay too. The comments do need correcting: the one on the update says that the body is built before the call, and the header only promises conversion for network and mapping failures.

The main test should make the request mapper throw, then assert that the call itself returns normally and that the subscriber receives the converted exception. A second test should pass a mutable list, clear it before subscribing, and check that the body handed to the client still holds the original policies. A third should subscribe twice to one returned Single and confirm that the number of client calls matches the present behaviour. Any existing test that verifies a client invocation without subscribing will need a subscription, since the client is now invoked only at that point.

@@ -1,8 +1,9 @@
 /*
  * Serves delivery-policy reads and updates by calling a Retrofit client and mapping its models
- * through PelsaNorMapper. Each call goes client request, then cacheSingle, then domain mapping,
- * then error conversion. Because onErrorResumeNext comes last, failures from the network and from
- * mapping are both passed through mapException, which also receives the analytics instance.
+ * through PelsaNorMapper. Each call goes request building, then client request, then cacheSingle,
+ * then domain mapping, then error conversion. The whole sequence starts on subscription, so
+ * failures from building the request, from the network and from mapping the reply are all passed
+ * through mapException, which also receives the analytics instance.
  */
 package au.com.mivozo.marketplace.shared.pelsanor.data
 
@@ -40,24 +41,31 @@
     private val client = retrofit.create(PelsaNorClient::class.java)
 
     /**
-     * An EmailFailure thrown while mapping is also converted by mapException, because the error
-     * handler is placed after map.
+     * An EmailFailure thrown while mapping is also converted by mapException, because deliveryCall
+     * places the error handler after toDomain.
      */
     override fun getPostalDeliveryPolicies(): Single<List<PostalDeliveryPolicies>> =
-        client.getPostalDeliveryPolicies()
-            .cacheSingle()
-            .map { mapToDomainPostalDeliveryPoliciesResponse(it) }
-            .onErrorResumeNext { error -> Single.error(error.mapException(dynatraceRepository)) }
+        deliveryCall(
+            request = { client.getPostalDeliveryPolicies() },
+            toDomain = { map { mapToDomainPostalDeliveryPoliciesResponse(it) } }
+        )
 
     /**
-     * The request body is built before the call. The reply is wrapped in Response, and the mapper
-     * accepts a nullable body, treating null as success.
+     * The request body is built on subscription, from a copy of postalPolicies taken at call time,
+     * so a failure to build it is converted as well. The reply is wrapped in Response, and the
+     * mapper accepts a nullable body, treating null as success.
      */
-    override fun updateElectronicDeliveryPolicies(postalPolicies: List<PostalPolicyUpdate>): Single<ElectronicDeliveryUpdateResult> =
-        client.updateElectronicDeliveryPolicies(mapToUpdateElectronicDeliveryPoliciesRequest(postalPolicies))
-            .cacheSingle()
-            .mapResponseBody { it.mapToDomainUpdateElectronicDeliveryPolicies() }
-            .onErrorResumeNext { error -> Single.error(error.mapException(dynatraceRepository)) }
+    override fun updateElectronicDeliveryPolicies(postalPolicies: List<PostalPolicyUpdate>): Single<ElectronicDeliveryUpdateResult> {
+        val requestedPolicies = postalPolicies.toList()
+        return deliveryCall(
+            request = {
+                client.updateElectronicDeliveryPolicies(
+                    mapToUpdateElectronicDeliveryPoliciesRequest(requestedPolicies)
+                )
+            },
+            toDomain = { mapResponseBody { it.mapToDomainUpdateElectronicDeliveryPolicies() } }
+        )
+    }
 
     interface PelsaNorClient {
 
@@ -80,6 +88,20 @@
         ): Single<Response<NoticeDeliveriesResponse>>
     }
 
+    /**
+     * Runs one client call from building the request to the domain result. The request is deferred,
+     * so anything it throws becomes an error of the Single and reaches mapException. The deferral
+     * sits before cacheSingle, so that cacheSingle covers building the request too.
+     */
+    private fun <T : Any, R : Any> deliveryCall(
+        request: () -> Single<T>,
+        toDomain: Single<T>.() -> Single<R>
+    ): Single<R> =
+        Single.defer { request() }
+            .cacheSingle()
+            .toDomain()
+            .onErrorResumeNext { error -> Single.error(error.mapException(dynatraceRepository)) }
+
     private companion object {
         const val ACCEPT_KEY = "Accept"
         const val DEFAULT_ACCEPT = "application/vnd.api+json"
